When the system WebView is missing, disabled or otherwise can't be started, opening the welcome web screen crashes the whole app. Building the web view throws, and nothing in the screen deals with it. Someone in that situation should instead get a short on-screen message that the page could not be opened and that Android System WebView should be checked. The screen should then close by itself and return them to where they were, with the cause left in the debug log. Closing must not trigger a second crash. Devices with a working WebView should see no difference.

The screen builds its browser in one fluent chain that starts at AgentWeb.with(activity), ends at go(url) and is assigned to the agentWeb field. Somewhere in that chain a platform WebView has to be constructed, and that can fail for reasons outside the app: the provider package may be absent, disabled by the user or a device policy, or in the middle of an update. Nothing surrounds the chain, so whatever it throws leaves initData and, with no handler above it, takes the process down.

The platform reports an unusable provider as an AndroidRuntimeException, usually wrapping the more specific reason. It is unchecked, so neither the compiler nor the fluent style hints that the statement can fail. It is still an ordinary device state and not a programming mistake, and the person holding the phone can often fix it by enabling or updating a system component. A crash tells them nothing about that, so a readable message is worth having.

I want to wrap the whole chain and not just one call in it. Which of createAgentWeb, ready or go first touches the provider is the library's business and may differ between its versions. Wrapping everything up to go(url) covers each of them without my having to know. It also gives a clean invariant: the field is assigned only after the full chain returns, so after a failure agentWeb is simply null, never a half-built object.

For the caught type I prefer AndroidRuntimeException over RuntimeException. A broader catch would also swallow a null pointer or an illegal argument caused by our own setup, and would then blame the system WebView for it, which would send both users and developers the wrong way. The narrow type isn't perfectly exclusive, since the platform uses it for a few other misuses too. That is why the message says the page could not be opened and asks the user to check the component, and does not claim that it is definitely missing.

Checking beforehand whether a provider package is installed is the other obvious route. I don't like it: the answer can go stale between the check and the construction, the provider package is not the same on all devices, and an installed provider can still fail to load. Trying the real thing and handling the real failure is shorter and more accurate.

Once the failure is caught, staying on the screen makes no sense, because its only content is the web page. So the handler writes the cause to the debug log, shows a long toast, calls finish and returns. The return matters: what follows the chain in initData is written for a page that has started loading, beginning with the debug line that records the url. The toast takes the application context, because the activity is on its way out. The text sits in the code as a literal; moving it to string resources for translation would be a sensible follow-up, but the fix does not depend on it.

Catching alone would only move the crash. onDestroy calls agentWeb.getWebLifeCycle() unconditionally, and finishing the activity leads straight to onDestroy, so a null field would raise a NullPointerException there moments after the toast. The same holds for onPause, onResume and onKeyDown. If initData runs during creation, as is probably the case, a finish at that point normally skips resume and pause, but that depends on when the base class calls it. A null check in each method is cheap, and the screen then no longer depends on that timing.

In those methods the super calls have to stay exactly where they are. onPause and onResume notify AgentWeb first and then call super, while onDestroy calls super first. Only the AgentWeb call becomes conditional, so the framework's own bookkeeping always runs. In onKeyDown the null test joins the existing condition, and without a web view each key simply goes to super.onKeyDown, which is the default handling that unclaimed keys already receive.

Take a phone with the provider disabled, where the chain throws an AndroidRuntimeException. Under the present lines it escapes initData with agentWeb still null, and the app dies. Under the new lines the log gets an entry starting with "Could not create the web view for", followed by the url and the exception; the toast appears, finish is called, and onDestroy runs super.onDestroy and skips the AgentWeb call because the field is null. The user lands back on the previous screen.

Now take a phone with a healthy WebView. The chain runs with the same parent layout, indicator and chrome client, go(url) returns, agentWeb is non-null, and the url is logged as it is today. Pressing back reaches agentWeb.handleKeyEvent with the same arguments; if it returns true the key is consumed, otherwise super decides. Each null check passes, so pause, resume and destroy reach AgentWeb just as before.

A test should pin the failing path first: with WebView construction forced to throw an AndroidRuntimeException, the activity must be finishing, a toast must have been shown, and driving it through pause, resume, a back key and destroy must raise nothing. A second case should make the chain throw some other runtime exception and expect it to propagate, so nobody quietly widens the catch later. A third, on a working WebView, should confirm that the lifecycle calls still reach AgentWeb. The header comment describes what the screen does with these events, so it should mention the failure path as well.

@@ -2,14 +2,19 @@
  * Loads a fixed welcome page in AgentWeb, placing the caller's string right after its "?" as the
  * start of the query. JsBridge is exposed to the page as "BusinessBridgeModule". Lifecycle and key
  * events are passed to AgentWeb, and page titles are received but never shown.
+ *
+ * If the device cannot provide a WebView, the user is told so and the screen closes itself; agentWeb
+ * then stays null, and lifecycle and key events only get their default handling.
  */
 package com.cynevik.cell.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cynevik.cell.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -54,21 +59,34 @@
                 .navigationBarColor(R.color.white)
                 .init();
 
-        // The chrome client only calls super, so the screen never shows the page title.
-        agentWeb = AgentWeb.with(activity)
-                .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator()
-                .setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
+        try {
+            // The chrome client only calls super, so the screen never shows the page title.
+            agentWeb = AgentWeb.with(activity)
+                    .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(-1, -1))
+                    .useDefaultIndicator()
+                    .setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String title) {
+                            super.onReceivedTitle(view, title);
 
 
-                    }
-                })
-                .createAgentWeb()
-                .ready()
-                .go(url);
+                        }
+                    })
+                    .createAgentWeb()
+                    .ready()
+                    .go(url);
+        } catch (AndroidRuntimeException e) {
+            // The platform throws this when the system WebView is missing, disabled or being
+            // updated. The page is all this screen has, so explain the problem and leave.
+            LogUtils.logDebug(WFWebActivity.class.getSimpleName(),
+                    "Could not create the web view for " + url + ": " + e);
+            Toast.makeText(getApplicationContext(),
+                    "This page could not be opened. Check that Android System WebView is installed "
+                            + "and enabled, then try again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         LogUtils.logDebug(WFWebActivity.class.getSimpleName(), url);
 
@@ -78,14 +96,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        agentWeb.getWebLifeCycle().onDestroy();
+        // Null when the web view could not be created and initData closed the screen.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first for web history; only keys it does not handle fall through
         // to the default.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -93,13 +114,17 @@
 
     @Override
     public void onPause() {
-        agentWeb.getWebLifeCycle().onPause();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        agentWeb.getWebLifeCycle().onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
